The check list screen always opens on the ongoing tab. Whoever launches it cannot ask it to open on the finished tab. One example is coming back to a group to look at finished checks. Today the user has to switch tabs by hand every time.

The launching intent should be able to carry an optional int extra named "tab" that gives the starting tab position. The pager should show that page, and the tab strip should paint that tab as selected. Without the extra, or with a position that has no tab, the screen should open on the first tab as it does now.

Right now initData reads three string extras from the intent: groupId, type and name. It builds the two fragments and hooks the pager to the tab layout with setupWithViewPager. Then it paints tab 0 blue and tab 1 grey by hand. The comment above that block explains the hand-painting: the first tab starts selected, and the selection listener added afterwards does not fire for that. Nothing anywhere moves the pager away from page 0. The starting tab is therefore fixed at the ongoing list, and there is no way for a caller to influence it.

The painting block is also a hard-coded copy of what setStatus does. Its comment says it uses "the same colours and backgrounds setStatus uses." That duplication names indices 0 and 1 directly, so it cannot follow a different starting position. If I only read a new extra and moved the pager, the tabs would show tab 0 painted blue while page 1 is on screen.

My plan has four parts:
- Read an optional int extra "tab" with getIntExtra, defaulting to 0, into a new field.
- Clamp it to the tab range.
- Move the pager there with setCurrentItem(initialTab, false).
- Replace the hand-painting with a single call to setStatus on the tab at that position.

Calling setCurrentItem before the selection listener is registered is deliberate. The pager's page-change listener installed by setupWithViewPager should select the matching tab. Our listener is not registered yet, so nothing repaints behind our back, and the explicit setStatus call does the painting once. I pass false for smooth scrolling so the screen does not visibly slide from the ongoing page on open.

I considered the alternative of calling select() on the tab after the listener is added. That would let onTabSelected paint it. But for position 0 the tab is already selected, and select() would route to onTabReselected instead. It works, but the painting would then depend on which callback fires. The explicit setStatus call is the same for every start position and keeps the listener code as it is. The onTabUnselected comment stays true, because setStatus still repaints every tab.

The edge cases are about the value of the extra. A missing extra gives 0, which is exactly today's behaviour. A negative number or a number at or above getTabCount() has no tab, and getTabAt would return null there. setStatus would then throw when it calls getPosition. So I reset such values to 0 before using them. Callers never have to guess valid positions to avoid a crash, and a bad extra degrades to the current screen. The callers that build the intent today, the group list adapter and the Robolectric test, pass only string extras. They get position 0 and see no difference.

Here are two examples. Suppose the intent carries "tab" = 1. Under the present lines the extra is ignored: the pager shows the ongoing page, the "进行中" title and badge are #4070DD with the weak-blue background, and "已结束" is #BBBBBB with the grey background. Under the new lines the pager opens on the finished page, tab 1 is selected and painted blue, and tab 0 is painted grey. Now suppose the intent carries "tab" = 5. The count is 2, so 5 is out of range, initialTab becomes 0, and the result matches today's screen exactly.

The file header comment says initData "paints the first tab as selected." That stops being true, so I reword it to mention the optional "tab" extra. The new field gets a short comment stating where its value comes from and the fallback. The sticky count event path does not change. It still looks up tabs by index, and registration in initView still happens before any tabs exist.

A test should pin down three things. With no "tab" extra, the pager's current item is 0 and tab 0's title text colour is #4070DD. With "tab" = 1, the current item is 1, tab 1 is blue and tab 0 is #BBBBBB. With "tab" = -1 or 2, the screen falls back to item 0 without throwing.

@@ -3,7 +3,8 @@
  * and the second by PropertyCheckFinishFragment. Each tab has a custom view with a title and a
  * count. initView binds the views and registers this activity on the default EventBus; onDestroy
  * undoes both. initData reads the group from the launching intent, builds the pager and tabs, and
- * paints the first tab as selected; the tab listener then repaints through setStatus. Count
+ * shows and paints the starting tab, which is the first one unless the optional int "tab" extra
+ * names another; the tab listener then repaints through setStatus. Count
  * updates arrive as sticky CheckNumberChangedEvent posts that name a tab index. The add row opens
  * one of two create screens, chosen by the type extra.
  */
@@ -80,6 +81,11 @@
      */
     List<BaseTitleFragment> fragments = new ArrayList<>();
     TitleViewPagerAdapter adapter;
+    /**
+     * Position of the tab shown when the screen opens, read from the optional "tab" extra.
+     * A position with no tab falls back to 0, the ongoing tab.
+     */
+    int initialTab;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +126,8 @@
         groupId = intent.getStringExtra("groupId");
         type = intent.getStringExtra("type");
         name = intent.getStringExtra("name");
+        // A missing tab extra gives 0, so the screen opens on the ongoing tab as before.
+        initialTab = intent.getIntExtra("tab", 0);
         tvTitlePropertyCheckList.setText(name);
         fragments.add(new PropertyCheckGoingFragment());
         fragments.add(new PropertyCheckFinishFragment());
@@ -145,19 +153,15 @@
             number.setText("0");
             tlPropertyCheckList.getTabAt(i).setCustomView(v);
         }
-        // The first tab starts selected, and the listener added below does not fire for that, so
-        // both tabs are painted by hand here with the same colours and backgrounds setStatus uses.
-        TextView v = tlPropertyCheckList.getTabAt(0).getCustomView().findViewById(R.id.tv_title_property_tab);
-        v.setTextColor(Color.parseColor("#4070DD"));
-        TextView number = tlPropertyCheckList.getTabAt(0).getCustomView().findViewById(R.id.tv_number_property_tab);
-        number.setTextColor(Color.parseColor("#4070DD"));
-        number.setBackgroundResource(R.drawable.shape_common_weak_blue10);
-
-        TextView vv = tlPropertyCheckList.getTabAt(1).getCustomView().findViewById(R.id.tv_title_property_tab);
-        vv.setTextColor(Color.parseColor("#BBBBBB"));
-        TextView n = tlPropertyCheckList.getTabAt(1).getCustomView().findViewById(R.id.tv_number_property_tab);
-        n.setTextColor(Color.parseColor("#BBBBBB"));
-        n.setBackgroundResource(R.drawable.shape_common_solid_gray15);
+        // A position with no tab falls back to the first one, so a bad extra still opens the list.
+        if (initialTab < 0 || initialTab >= tlPropertyCheckList.getTabCount()) {
+            initialTab = 0;
+        }
+        // Moving the pager selects the matching tab. The listener added below is not registered
+        // yet and does not fire for the starting tab anyway, so all tabs are painted here through
+        // setStatus: the starting tab blue and the others grey.
+        vpPropertyCheckList.setCurrentItem(initialTab, false);
+        setStatus(tlPropertyCheckList.getTabAt(initialTab));
         // onTabUnselected can stay empty because setStatus repaints every tab, including the one
         // just left.
         tlPropertyCheckList.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
